When the vehicle location is gathered, the dealer code that gets checked for emptiness is not necessarily the one that gets sent. If the rules change in between, a blank code can go out instead of the default. The default must apply whenever the code to be sent is null or empty.

The dealer code is obtained by calling VehicleRules.getVehicleRules with key 371768 twice. The first result is only tested with TextUtils.isEmpty, and the outcome goes into hasDealerCode. If that flag is true, a second call supplies the value stored in dealerCode. The later fallback looks at the flag, not at the stored value. So the decision to use the default rests on one answer and the code carried forward is another, and nothing checks the second one. The comment above the fallback promises that a null or empty dealer code is replaced before the model is built, and the present logic does not guarantee that.

The two calls agree as long as the rules stay still, but this work runs on its own thread, and the rules are read through a Context, so they probably come from state that other code can update meanwhile. Suppose the first call returns "12345" and the second returns an empty string. Today hasDealerCode is true, dealerCode becomes empty, and the fallback is skipped, so the blank code goes on to the model. With a single lookup, dealerCode is "12345" and that same string is tested and kept. If the single lookup returns null or an empty string, the fallback runs, just as it does today when the first call gives such a result.

I could keep both calls and test dealerCode again after the second, but that leaves a flag that can contradict the value it describes. Storing the one result and testing it directly at the fallback removes the flag and the disagreement together. The lookup stays inside the existing try, so an exception from it is still logged and still ends the work with a null return. Since that catch block returns, dealerCode is always assigned by the time the fallback reads it and needs no initial null.

The comment describing the repeated lookup becomes false and has to change too. A test should make the rules lookup give "12345" first and an empty string afterwards, and check that "12345" is the code used and that the lookup happens only once. Two more cases, null and empty on the first answer, should pin down that the default still applies. As long as the rules stay still, the only difference outside this code is one rules lookup fewer, along with the context fetch for it, when a dealer code is present.

@@ -42,27 +42,23 @@
                 final ReadingRecord dataModel;
                 final String currentSanSdp;
                 final String currentSAN;
-                String dealerCode = null;
-                boolean hasDealerCode;
+                String dealerCode;
                 // If reading the cache entry or the session values throws, the message is logged
                 // and nothing is sent.
                 try {
                     dataModel = ItemCache.getEntry(vin);
                     currentSanSdp = ((SessionManager)RemoteCommandController.dispatchStatic(441467,host)).getCurrentSanSdp();
                     currentSAN = ((SessionManager)RemoteCommandController.dispatchStatic(441467,host)).getCurrentSan();
-                    // The rules lookup runs again when the first result is non-empty: once for the
-                    // test and once for the value.
-                    hasDealerCode = !TextUtils.isEmpty((String) VehicleRules.getVehicleRules(371768, (Context)RemoteCommandController.dispatchStatic(418243, host)));
-                    if (hasDealerCode) {
-                        dealerCode = (String) VehicleRules.getVehicleRules(371768, (Context)RemoteCommandController.dispatchStatic(418243, host));
-                    }
+                    // The rules are looked up only once, so that the value tested for the default
+                    // below is the same one that is sent. A second lookup could give another answer.
+                    dealerCode = (String) VehicleRules.getVehicleRules(371768, (Context)RemoteCommandController.dispatchStatic(418243, host));
                 } catch (Exception e) {
                     FCALog.e(e.getMessage());
                     return null;
                 }
                 // A null or empty dealer code is replaced by a decoded default before the model is
                 // built.
-                if (!hasDealerCode) {
+                if (TextUtils.isEmpty(dealerCode)) {
                     int seed = MersenneTwister.getSeedInt();
                     dealerCode = TextCipher.decode("", (short) (~-12964 & seed | ~seed & ~0x32a3));
                 }
